The contacts screen trusts the filter value from the view model completely. If that value is null, or is a key that is not one of the five filter options (an old or misspelled key, for example), the screen throws during composition instead of showing contacts. Today an unknown key passes through the list filter untouched, but the title lookup then fails. A null key fails as soon as the first contact is checked. Such a filter value should behave like "alle": the full list under the all-contacts title, with no crash.

ContactsScreen reads the filter through collectAsState and treats the value as a String key. It reads that value three separate times. The first read decides whether the unfiltered items list is used. The second happens for every contact, as the key of a string switch. The third happens in the title section, where an iterator walks filterOptions in a do/while loop until some option's key equals the value. When the loop runs out of options, it throws NoSuchElementException with "Collection contains no element matching the predicate."

These paths disagree about keys they do not know. The switch has a default case that keeps every contact, and the comment above the loop says so: "unknown filters keep everything". The title lookup has no such default and throws. So a key like "archiv" gets all the way through filtering and then brings the screen down one step later. A null value fails earlier. Intrinsics.areEqual(null, "alle") is false, so the else branch runs, and switching on a null String throws NullPointerException on the first contact. With an empty list, the switch never runs, and the title loop throws instead, because no option key equals null. The filter flow on the view model is probably only ever set from the filter chips, but nothing at this point enforces that. A restored or older value could hold anything.

The behaviour I want is the one the switch's default already hints at: an unrecognised key means "no filter". So I normalise the key once, right after filterOptions is built. I read filterState once into a local filterKey. If it is null or matches none of the option keys, I replace it with "alle". The check runs against filterOptions itself, so the set of valid keys lives in one place and cannot drift from the list the title search uses. The "alle" test, the per-contact switch and the title choice all then use filterKey instead of reading the state again. As a side effect, the value cannot differ between the reads within a single composition.

I considered the narrower fix of catching the missing option in the title search. That would leave the null path crashing in the switch, and it would still let the list and the title use different ideas of what the key means. I also considered a null check in front of the switch. Normalising up front covers both cases with one rule.

Once the key is normalised, the title search always finds a match. Still, I don't want a lookup that can throw, so I turn it into a plain for loop over filterOptions. The loop starts from the first option, the "alle" option, as its default match. It does not call stringResource as a fallback, because that is a composable call. A conditional composable call inside the else branch is exactly what the surrounding replace group is there to keep tidy. A label that is already resolved avoids the question. The Iterator and NoSuchElementException imports become unused, but they do no harm, so I leave them.

Several comments become false and need mending: the one promising a NoSuchElementException, the "unknown filters keep everything" remark, and the class header, which should mention the fallback. The default case in the switch stays. It is now unreachable for unknown keys, but it is harmless.

Some examples. With filter "archiv" and ten contacts, the present code builds a copy of all ten and then throws NoSuchElementException while choosing the title. With the new lines, filterKey becomes "alle", the state's own items list is passed through, and the title is the contacts_title_all string. With a null filter and one contact, the present code throws NullPointerException in the switch. The new code again shows the full list under the all-contacts title. With "kunden", nothing changes: contacts of typ "Kunde" or "Privat" are kept, and the title is the customers label.

The scaffold lambda still receives the original state objects, and the restart callback still receives the view model and the original changed value, so callers and the restart path see no difference. A test should render the screen with filter values null, "archiv" and "kunden". It should assert that the first two show every contact under the all-contacts title, and that the third filters as before. It should also cover an empty contact list with a null filter, which currently fails in the title search instead of the switch.

@@ -1,6 +1,7 @@
 /*
  * Renders the contacts list screen and its rows. ContactsScreen collects the view model's contact
- * list and filter key as Compose state. It narrows the list by contact type or favourite flag,
+ * list and filter key as Compose state. A null filter key, or one that matches none of the filter
+ * options, is treated as "alle". It narrows the list by contact type or favourite flag,
  * picks a title from the matching filter option and passes all of it, with the view model, into a
  * scaffold content lambda. ContactRow draws one clickable row: an avatar (a cached business icon
  * or initials from abbreviateName), a name and subtitle column, and the shared chevron from
@@ -95,19 +96,34 @@
                     new FilterOption("kunden", StringResources_androidKt.stringResource(R.string.contact_filter_customers, composer, 0)),
                     new FilterOption("lieferanten", StringResources_androidKt.stringResource(R.string.contact_filter_suppliers, composer, 0)),
                     new FilterOption("favoriten", StringResources_androidKt.stringResource(R.string.contact_filter_favorites, composer, 0))});
+            // The filter key is read once per composition. A null key, or one that matches none
+            // of the five options, is treated as "alle", so the list, the switch below and the
+            // title all agree on the same key instead of failing.
+            String filterKey = (String) filterState.getValue();
+            boolean knownKey = false;
+            for (Object candidate : filterOptions) {
+                if (((FilterOption) candidate).key.equals(filterKey)) {
+                    knownKey = true;
+                    break;
+                }
+            }
+            if (!knownKey) {
+                filterKey = "alle";
+            }
             List visibleContacts;
             // With "alle" the state's own items list is used directly, with no copy and no
             // per-item check.
-            if (Intrinsics.areEqual((String) filterState.getValue(), "alle")) {
+            if (Intrinsics.areEqual(filterKey, "alle")) {
                 visibleContacts = ((SearchListState) contactsState.getValue()).items;
             } else {
                 Iterable allContacts = ((SearchListState) contactsState.getValue()).items;
                 ArrayList matching = new ArrayList<>();
                 visibleContacts = matching;
-                // Keeps the contacts that belong to the selected filter; unknown filters keep everything.
+                // Keeps the contacts that belong to the selected filter. filterKey is never null
+                // here and is one of the other four option keys.
                 for (Object item : allContacts) {
                     Kontakt kontakt = (Kontakt) item;
-                    String filter = (String) filterState.getValue();
+                    String filter = filterKey;
                     boolean matches = true;
                     String typ = kontakt.typ;
                     // Example: with filter "kunden", a contact of typ "Privat" is kept and one of
@@ -139,22 +155,23 @@
             // switches between branches.
             composer.startReplaceGroup(-1371901387);
             String title;
-            if (Intrinsics.areEqual((String) filterState.getValue(), "alle")) {
+            if (Intrinsics.areEqual(filterKey, "alle")) {
                 title = StringResources_androidKt.stringResource(R.string.contacts_title_all, composer, 0);
             } else {
-                // Finds the first option whose key equals the filter value. A key outside the five
-                // options ends the search with NoSuchElementException instead of a title.
-                Iterator iterator = filterOptions.iterator();
-                FilterOption option;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // Finds the first option whose key equals filterKey. The key was checked against
+                // the options above, so a match is always found; the first ("alle") option only
+                // stands as the starting value and is never thrown away for an exception.
+                FilterOption match = (FilterOption) filterOptions.get(0);
+                for (Object candidate : filterOptions) {
+                    FilterOption option = (FilterOption) candidate;
+                    if (option.key.equals(filterKey)) {
+                        match = option;
+                        break;
                     }
-                    option = (FilterOption) iterator.next();
-                } while (!option.key.equals((String) filterState.getValue()));
+                }
                 // The title is the option's resolved label, so filter "haendler" shows the traders
                 // label.
-                title = option.label;
+                title = match.label;
             }
             composer.endReplaceGroup();
             // The background colour comes from the current LocalColorScheme, read through
